Messages come back from the club service with two yes/no flags (members only, high priority) and a last-update timestamp. Today the message model only hands these back as raw text. Every screen that wants to highlight urgent messages, hide member-only ones or sort by date has to interpret "true", "True", "1" or a timestamp string itself, and each may do it differently. The model should offer these values in usable form: real yes/no answers for the two flags and a proper date for the update time. It should not fail on odd input, and the existing text getters must keep returning exactly what they return now.

The constructor reads every key with the `opt` family. The two flags, `MembersOnly` and `HighPriority`, and the `LastUpdateDate` value all go through `optString`, so what the class keeps is whatever text the JSON held. The field comments say this outright: the flags are "kept as the raw JSON text, not parsed into booleans", and "no date parsing happens in this class". The getters then return those strings unchanged. That is honest, but it leaves a gap. This class is the one place that knows these strings are really a boolean and a timestamp, yet it offers nothing typed. Any screen that wants to act on them has to work out the meaning itself.

The message list already shows the subject, the body and `getLastUpdateDate()` as plain text. Once something wants to mark a message as urgent, filter member-only items or order by recency, it needs a boolean and a `Date`. If each caller writes its own check, one will compare with `"true"` and another with `equalsIgnoreCase`, and a server that sends `1` breaks one of them silently.

I keep the stored fields and all existing getters and setters exactly as they are. The JSON key names, the field names and the string getters may be relied on elsewhere. The message screen reads `getLastUpdateDate()` for display and must keep getting the same text. So I add read-only typed views beside the raw values. There is one reader for each flag, named in the usual boolean accessor style, and one reader that returns the update time as a `java.util.Date`. The raw setters still work, and the typed readers always derive from the current string, so a value set through `setHighPriority` is seen at once. I considered parsing in the constructor and storing booleans. That would change the field types that the getters return, and it would let the typed and raw values drift apart once a setter is called, so I reject it.

For the flags I use one private static helper so both readers agree. It trims the text and treats `true` (any case), `1`, `yes` and `y` (any case) as set. Everything else counts as not set: empty text, `false`, `0`, anything unexpected, and a null that can only arrive through a setter. Defaulting to false is the safe side. A missing `HighPriority` should not make a message look urgent. An unreadable `MembersOnly` flag could hide a message from non-members, but being generous there matches what the app shows today, since nothing filters on it yet. A missing key gives an empty string through `optString`. A JSON null probably comes through as the text `null`. Both land on false.

The date is the riskier part, because the class holds no knowledge of the exact layout. I try a short ordered list of ISO-style layouts: date and time with milliseconds after a `T`, date and time with a `T`, date and time with a space, then a bare date. Order matters. `SimpleDateFormat.parse(String)` succeeds as long as it can read a prefix and ignores trailing text. If the bare-date layout came first, it would swallow a full timestamp and return midnight. I therefore go from most specific to least.

I build each formatter with `Locale.US` so parsing does not depend on the device language. I call `setLenient(false)` so a value like month 13 is rejected instead of rolled into the next year. The formatters are created per call, not shared in a static field, because `SimpleDateFormat` is not thread-safe and this is not a hot path. No layout carries a zone, so the result is read in the device's default time zone. A trailing `Z` or offset would simply be ignored by the prefix behaviour. Empty or null text returns null without trying any layout. Text that no layout accepts also returns null rather than throwing, since a bad timestamp on one message should not break a list.

Two examples. Take an object whose `HighPriority` is the JSON boolean `true` and whose `LastUpdateDate` is `"2015-03-01T10:15:30"`. Today `getHighPriority()` gives `"true"` and `getLastUpdateDate()` gives `"2015-03-01T10:15:30"`, and that is all the class can say. After the change those two getters give the same strings. The priority reader gives true. The millisecond layout fails at the missing `.`, the next layout matches, and the date reader gives 1 March 2015 10:15:30 local time. Now take `HighPriority` absent and `LastUpdateDate` equal to `"2015-03-01"`. Today the getters give `""` and `"2015-03-01"`. After the change the priority reader gives false. The first three layouts fail once the text runs out after the day, and the fourth yields midnight on 1 March 2015.

There is one quirk with fractions. The `SSS` field reads digits as a millisecond count, so `.5` becomes 5 ms, not 500. That is harmless for display or ordering. A long fraction of seven digits is probably rejected by the strict calendar. The parse then falls through to the seconds layout, which reads the same instant to the second and ignores the rest.

The comments have to follow the code. The file header gains a sentence saying the flags and update time are stored as received and read through typed accessors. The flag comment keeps its statement about storage and adds how the boolean view interprets the text. The comment claiming that no date parsing happens in this class becomes false, so I rewrite it to say the text is stored unchanged and parsed only on request, returning null when unreadable. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should build messages from small `JSONObject`s and pin these cases down. The flag readers return true for `"true"`, `"TRUE"`, `"1"`, `" yes "` and a JSON boolean `true`, and false for `"false"`, `"0"`, `""` and a missing key. A setter updates the typed view. For dates, each of the four layouts parses to the expected fields. A full timestamp never comes back as midnight. `"2015-13-01"` and `"not a date"` return null. A missing key returns null. The string getters return the same text before and after the typed readers are called.

@@ -1,13 +1,30 @@
 /*
  * Holds one club message read from a JSON object: an id, a category, a subject, the message body,
  * a link, two flags and the last update time. Setters can replace each value. Field names match
- * the JSON keys exactly, including the capital first letter.
+ * the JSON keys exactly, including the capital first letter. The flags and the update time are
+ * kept as received, and typed readers interpret them for callers that need a boolean or a Date.
  */
 package au.com.pelrator.auslaser.model;
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Message {
+    /**
+     * Layouts tried in order when reading LastUpdateDate, most specific first, because a shorter
+     * layout would also accept the start of a longer value and drop the time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     int AppMessageId;
     /**
      * A missing or non-numeric Category key gives 0 through optInt, and so does a missing
@@ -18,12 +35,15 @@
     String Message;
     String WebLink;
     /**
-     * MembersOnly and HighPriority are kept as the raw JSON text, not parsed into booleans.
+     * MembersOnly and HighPriority are kept as the raw JSON text. The boolean readers treat
+     * "true", "1", "yes" and "y" (any case, surrounding spaces ignored) as set and anything else
+     * as not set.
      */
     String MembersOnly;
     String HighPriority;
     /**
-     * Stored as received; no date parsing happens in this class.
+     * Stored as received. It is parsed only when asked for as a Date, and an empty or
+     * unreadable value then gives null.
      */
     String LastUpdateDate;
 
@@ -85,12 +105,20 @@
         MembersOnly = membersOnly;
     }
 
+    public boolean isMembersOnly() {
+        return parseFlag(MembersOnly);
+    }
+
     public String getHighPriority() {
         return HighPriority;
     }
 
     public void setHighPriority(String highPriority) {
         HighPriority = highPriority;
+    }
+
+    public boolean isHighPriority() {
+        return parseFlag(HighPriority);
     }
 
     public String getLastUpdateDate() {
@@ -101,4 +129,35 @@
         LastUpdateDate = lastUpdateDate;
     }
 
+    public Date getLastUpdateDateAsDate() {
+        if (LastUpdateDate == null) {
+            return null;
+        }
+        String value = LastUpdateDate.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equals("1")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y");
+    }
+
 }
